A line sender throws away every SIP message handed to it while it has no transport, so whatever is sent in a short gap before the line comes up is lost without a trace. Let a sender be told, when it is created or later, to keep a limited number of messages during such a gap. Once a transport is supplied they should go out at once, in order and ahead of anything newer. When the limit is reached the oldest gives way. It must also be possible to discard waiting messages. Senders that do not ask for this keep dropping, as today.

The present send method reads the transport field into a local, invokes it with the message if it is not null, and otherwise does nothing. The comment on the field says the same: null drops the message. So the outcome of a send depends entirely on whether the transport happens to be set at that instant, and the method returns void either way, which leaves the sender's user unaware that the text went nowhere.

That matters because the dialer hands its messages straight to the sender of a registration's connection and gets no answer back. If a line is briefly without a transport, a message sent in that window is simply gone. Dropping is a defensible default, since a signalling message can go stale, but it should be a choice. Today there is no way to choose anything else, so I want an opt-in number of messages to hold, with zero meaning what happens now.

I could make send report failure and let each caller retry, but then every caller needs its own queue and its own notion of when the transport is back. The sender is the one object that sees both the messages and the transport, so the waiting belongs here. Holding without a bound is also wrong: a line that never comes up would collect text for as long as the holder lives. Hence a limit, held in a plain public field called holdLimit like the other settings of this class, plus a constructor that takes a transport and a limit so that a sender can be ready from its first message.

When the limit is reached, something has to go. I let the oldest message go, because on a signalling line the most recent messages are the likeliest to still mean something to the other side. Refusing the newest instead would keep the stalest text and lose the current one. The store is an ArrayDeque used from both ends: new messages join at the tail, and both discarding and sending take from the head, so the order in which messages were handed over is preserved.

Take a sender with a limit of 2 and no transport, and hand it INVITE, INFO and BYE texts in that order. Under the present code all three vanish, and a transport set afterwards carries none of them. With the new behaviour the INVITE and INFO are held, the BYE pushes out the INVITE, and attaching a transport invokes it with INFO and then BYE. A later message goes straight through. With a limit of 0 the same three messages are dropped exactly as before, and attaching a transport sends nothing.

Messages also need a moment at which they leave. The transport is a public field, and assigning it runs no code, so a plain assignment cannot trigger anything. I therefore add attachTransport, which stores the transport and sends what is waiting. I keep the field public because other code probably assigns it directly, and that must go on working. For that route send itself empties the queue before it passes on its own message, so a directly assigned transport still delivers everything in order, only later, with the next send.

Threads deserve some care, because the transport may well be supplied on a different thread from the one that sends. If send saw no transport and then queued its message without a lock, an attach in between could empty the queue first and leave that message stranded. So reading the transport and holding the message happen under one lock, and attachTransport sets the field and drains under the same lock. I lock on the private queue instead of on the holder, since the dispatcher keeps a holder in a variable called lock and probably synchronizes on it; sharing that monitor would tie unrelated work together.

The message passed to send goes to the transport after the lock is released. That way an ordinary send with nothing waiting does not serialize callers around a slow transport. Ordering against the held messages is still safe, because a sender cannot get past the lock until the queue has been drained. Held messages are sent with the lock taken, which is the price of keeping them ahead of newer ones. If the transport calls send again from within that drain, the monitor is reentrant, the nested call finishes the queue, and the outer loop finds it empty and stops.

A transport that throws during the drain loses the message it was given, just as a throwing transport does today, while the remaining ones stay queued for the next attempt. The exception reaches whoever called send or attachTransport; in the case of send, that caller's own message is neither sent nor held. I prefer this to putting the failing message back, because one text the transport always rejects would then block everything behind it.

The limit can change while messages wait. Lowering it trims from the oldest end on the next held message, and setting it to zero or below empties the queue the next time a message arrives without a transport. That check also comes before the deque is touched, so a null text is still silently dropped in the default mode instead of hitting the deque's refusal of null. With holding switched on, a null text without a transport does raise a NullPointerException.

I do not add an age limit. How long a message stays worth sending depends on what it is, and this class only sees wire text. What it can offer is discardHeld, so that code which gives up on a line, or knows a call is over, can make sure nothing old goes out on the next transport. Attaching null is allowed too and puts the sender back into the waiting state without touching the queue.

Tests should pin the default first: limit 0, no transport, a send, then an attach, and nothing is invoked. Then the limit of 2 with three messages and the exact order received, a direct assignment of the field followed by one send, and discardHeld before an attach. A transport that calls send from inside its own invocation is worth a case as well. The comments on the class, the transport field and send all speak of dropping or of adding no behaviour, so they have to change with the code.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayDeque;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds one ConfigSource and adds no behaviour of its own. It is also the engine CallMediaController
+ * Holds one ConfigSource and adds no behaviour to it. As a line's sender it can hold messages until there
+ * is a transport to carry them. It is also the engine CallMediaController
  * owns (its context, store, settings, dispatcher and scope): onCleared cancels its timerJob, if one was
  * started, and releases its runtime.
  */
@@ -24,8 +26,15 @@
     /** The dialer's event logger (CallDialer.eventLogger): the engine context and the session host it logs for. */
     public CallContext engineContext;
     public SessionProvider provider;
-    /** A line sender's transport (SessionConnection.sender): puts the wire text on the SIP line; null drops it. */
+    /**
+     * A line sender's transport (SessionConnection.sender): puts the wire text on the SIP line. While it is null a
+     * message is held as far as holdLimit allows, else dropped. attachTransport sets it and sends what is held.
+     */
     public kotlin.jvm.functions.Function1 transport;
+    /** How many messages are held while there is no transport, the oldest giving way; 0 holds none. */
+    public int holdLimit;
+    /** The messages waiting for a transport, oldest first; also the lock they are read and changed under. */
+    private final ArrayDeque<String> held = new ArrayDeque<>();
 
     /**
      * The line's registrations as the dial controller reads them: the active one (a LineRegistration), one still
@@ -79,16 +88,49 @@
         this.provider = provider;
     }
 
-    /** Sends a SIP message's wire text over the transport; without one it is dropped. */
+    /**
+     * Sends a SIP message's wire text over the transport, after any message still held. Without a transport it is
+     * held for the next one, or dropped when holdLimit is 0.
+     */
     public void send(String message) {
-        kotlin.jvm.functions.Function1 transport = this.transport;
-        if (transport != null) {
-            transport.invoke(message);
+        kotlin.jvm.functions.Function1 transport;
+        synchronized (this.held) {
+            transport = this.transport;
+            if (transport == null) {
+                hold(message);
+                return;
+            }
+            sendHeld(transport);
+        }
+        transport.invoke(message);
+    }
+
+    /** Makes transport the one in use and sends the held messages over it, oldest first; null takes it away again. */
+    public void attachTransport(kotlin.jvm.functions.Function1 transport) {
+        synchronized (this.held) {
+            this.transport = transport;
+            if (transport != null) {
+                sendHeld(transport);
+            }
+        }
+    }
+
+    /** Drops the held messages unsent, for a line that is given up. */
+    public void discardHeld() {
+        synchronized (this.held) {
+            this.held.clear();
         }
     }
 
     public ConfigHolder(ConfigSource inner) {
         this.inner = inner;
+    }
+
+    /** A line's sender: its transport (null: none yet) and how many messages it holds until there is one. */
+    public ConfigHolder(kotlin.jvm.functions.Function1 transport, int holdLimit) {
+        this.inner = null;
+        this.transport = transport;
+        this.holdLimit = holdLimit;
     }
 
     public ConfigHolder(Context context, Store store, CallSettings settings, CoroutineDispatcher dispatcher, CoroutineScope scope) {
@@ -102,6 +144,25 @@
         this.state = new StateCell(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PlaybackState(null, false, null, false)));
     }
 
+    /** Holds message for the next transport, within holdLimit; called with the lock on held taken. */
+    private void hold(String message) {
+        if (this.holdLimit <= 0) {
+            this.held.clear();
+            return;
+        }
+        while (this.held.size() >= this.holdLimit) {
+            this.held.removeFirst();
+        }
+        this.held.addLast(message);
+    }
+
+    /** Sends the held messages over transport, oldest first; called with the lock on held taken. */
+    private void sendHeld(kotlin.jvm.functions.Function1 transport) {
+        while (!this.held.isEmpty()) {
+            transport.invoke(this.held.removeFirst());
+        }
+    }
+
     // The call recording player's state as DialAction kind 8 reads it: what plays (a PlaybackState cell), when its media
     // link expires (an Instant; null: not known) and a reload of a recording.
     public StateCell state;
